Paging in the album result list is fragile. The page counter moves forward before a response arrives, so a failed load-more silently skips a page. Nothing notices when the server runs out of items, so auto load-more keeps asking for ever higher empty pages. A refresh empties the list before the new data exists, and a failed refresh leaves it empty. A late load-more answer can also be appended after a refresh has already replaced the list. The list should only change when a page really arrives, and it should stop asking once the last page is shown.

Today `getData` does its bookkeeping up front. In refresh mode it calls `list.clear()` and sets `current` to 1. In any other mode it runs `current++`. Then it sends `currentPage` and a literal `pageSize` of 15. The response callback appends whatever `List` arrives, notifies the adapter, and ends the matching indicator. All state changes happen at request time, and the response is trusted whatever it contains and whenever it arrives.

That ordering causes four separate problems, and they share one root. The first concerns a failed load-more. Say the first page is on screen, so `current` is 1. Load-more raises it to 2 and asks for page 2. If the answer is not a `List`, nothing is added, but `current` stays at 2. The next load-more asks for page 3, and page 2 never appears.

The second is that there is no notion of an end. Say the first page returns 15 items, the second returns 7, and the server has nothing more. The list view has `setAutoLoadMore(true)` and `setCanLoadMore(true)`, so reaching the bottom fires `onLoadMore` again. That asks for page 3, gets an empty list, and leaves `current` at 3. Every further scroll to the bottom repeats this with page 4, 5 and so on. Each one is a network call that can never return anything.

The third concerns refresh. `list.clear()` runs before the request, but the adapter is only notified inside the callback, and only when the data is a `List`. So a failed refresh leaves an empty backing list while the adapter was never told. The user loses what they were looking at. Since the adapter wraps the same list instance, its count probably drops without a notification, and a `ListView` layout pass in that window can fail outright.

The fourth is overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh clears the list and resets `current` to 1. The refresh answer fills page 1. Then the old page 3 answer arrives and is appended after page 1. The list now holds pages 1 and 3, and `current` says 1.

The fix that follows from all four is to compute the page to ask for without touching state. The list, the page counter and the end-of-data state then change only when a response is accepted. I keep `current` with a sharper meaning: the last page that actually arrived. A refresh asks for page 1 and a load-more asks for `current + 1`. Both are held in a final local `page` that the callback captures, just as it already captures `mode`. Applying an accepted page moves into a small helper. For a reload it clears and refills the list, and for paging it appends. Either way it sets `current = page` and notifies the adapter in the same step. The clear and the notification then can no longer drift apart.

For the end of data I add a `PAGE_SIZE` constant of 15. It replaces the literal, so the value sent to the server does not change. A page with fewer items than that is taken as the last one. The helper records this in `reachedEnd` and calls `lv_result.setCanLoadMore(!reachedEnd)`. `setCanLoadMore` is already used on this view, so it is probably safe to toggle at runtime. Because the check also runs for a refresh, a refresh that finds more items switches load-more back on. A first page that is short or empty switches it off straight away. The `setCanLoadMore(true)` in `InitView` stays as the starting state, and I reword the comment beside it to say so.

For overlap I considered cancelling in-flight requests. `RequestDataUtil.requestJSONList` gives no handle back in the way it is called here, though, so there is nothing to cancel. A sequence number is the least invasive tool. Each request takes `++requestSeq`, and the callback compares its own `seq` with the field. An older number means a newer request has started, so the answer is dropped. A stale load-more still clears its flag and calls `onLoadMoreComplete()`, so its indicator does not hang. A stale refresh ends nothing, because a newer refresh is pending and will end the shared refresh indicator itself.

Two flags guard the entry side. `refreshing` is set when a refresh starts and cleared when its answer arrives without being overtaken. `loadingMore` does the same for paging. A load-more that comes in while a refresh is pending, while another load-more is pending, or after the end was reached is refused at once. The refusal calls `onLoadMoreComplete()` so the footer resets. This also stops two overlapping load-mores from both asking for `current + 1` and appending the same page twice. In the interleaving where a refresh overtakes a pending load-more, `loadingMore` stays true until the stale answer comes back. That only delays the next load-more by one round trip, and the stale answer clears the flag on its way out.

A non-`List` response keeps its present meaning: nothing is added and the indicator is still closed. The difference is that nothing else moves. After a failed refresh, the old items and `current` stay as they were. After a failed load-more, the next attempt asks for the same page again. This probably assumes `dataBusi` runs on the main thread. The existing code already calls `notifyDataSetChanged` from it, so that holds as much as it did before.

Here are two walkthroughs. With the server holding 22 items, the first page gives 15, `current` is 1, and load-more stays on. The next load-more asks for page 2 and gets 7, so the list holds 22, `current` is 2, and `setCanLoadMore(false)` stops the bottom from firing again. Under the present lines, the same scroll produces requests for page 3, 4 and beyond. In the second case the server has 15 items and a load-more for page 2 fails. Today `current` becomes 2 and the retry asks for page 3. With the change `current` stays 1 and the retry asks for page 2.

Callers only start the activity with the `name`, `typeId` and `mpic` extras, and none of that changes. The request parameters keep the same keys and values. Only the moment and the conditions under which the list and counter change are different.

The comments that describe the old order become false, so I rewrite them. That covers the javadoc on `current` and on `getData`, the note about clearing before the request, the note on the adapter sharing the list, and the auto load-more comment, which no longer holds once load-more can be switched off. I also note in `onCreate` that the first load goes through the refresh path.

A test should pin down these cases:
- A short page switches load-more off.
- A full page keeps it on.
- A failed load-more leaves `current` unchanged, and the retry asks for the same page.
- A failed refresh leaves the previous items in place.
- A load-more answer that lands after a refresh was started is dropped but still ends its indicator.
- A load-more requested during a refresh sends no request.

@@ -40,9 +40,33 @@
 
     private List<JSONObject> list = new ArrayList<JSONObject>();// 结果
     /**
-     * Page number of the latest request, starting at 1.
+     * Number of items asked for per page. A page that comes back shorter than this is taken as
+     * the last one, and load-more is switched off until a refresh finds more.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page number of the last page that actually arrived, starting at 1. It only moves when a
+     * response is accepted, so a failed load-more asks for the same page again.
      */
     private int current = 1;
+    /**
+     * Number of the latest request. Each request remembers the number it was sent with, and a
+     * response whose number is older than this one is dropped instead of being merged.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is on its way; load-more requests that come in meanwhile are ended at
+     * once, since the page they would ask for is about to change.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is on its way, so a second one does not ask for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived.
+     */
+    private boolean reachedEnd = false;
     /**
      * Reused across requests: "object" is set once here, while currentPage and pageSize are
      * overwritten on each call.
@@ -62,44 +86,79 @@
         typeId = (Integer) getIntent().getSerializableExtra("typeId");
         param.put("object", typeId);
         InitView();
+        // The first page goes through the refresh path, so a short or empty first page switches
+        // load-more off right away.
         getData(0);
     }
 
     /**
-     * Mode 0 clears the list and restarts at page 1; any other mode advances the page, so after
-     * two load-mores current is 3.
+     * Mode 0 reloads from page 1; any other mode asks for the page after the last one that
+     * arrived. The list and the page counter only change once the response is accepted, so after
+     * two successful load-mores current is 3, while a failed one leaves it where it was.
      */
     private void getData(final int mode) {// 获取数据
+        if (mode != 0 && (refreshing || loadingMore || reachedEnd)) {
+            // A refresh or another load-more is pending, or the last page is already shown: only
+            // end the indicator.
+            lv_result.onLoadMoreComplete();
+            return;
+        }
+        final int page;
         if (mode == 0) {// 刷新
-            // The list is cleared before the request, but the adapter is only notified when the
-            // response arrives.
-            list.clear();
-            current = 1;
+            refreshing = true;
+            page = 1;
         } else {
-            current++;
-        }
-        param.put("currentPage", current);
-        param.put("pageSize",15);
+            loadingMore = true;
+            page = current + 1;
+        }
+        final int seq = ++requestSeq;
+        param.put("currentPage", page);
+        param.put("pageSize", PAGE_SIZE);
         // 加载数据
         RequestDataUtil.requestJSONList(this, "http://api.example/manhuaapp/remoting/topic/queryAlbumItemList", param, new AbsResponseData() {
 
             @Override
             public void dataBusi(Object data) {
-                // A response that is not a List adds nothing, yet the indicator below is still
-                // closed.
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request: drop the page. A stale load-more still ends
+                    // its own indicator; a stale refresh leaves the newer refresh to end it.
+                    if (mode != 0) {
+                        loadingMore = false;
+                        lv_result.onLoadMoreComplete();
+                    }
+                    return;
+                }
+                // A response that is not a List changes neither the list nor the page counter,
+                // yet the indicator below is still closed.
                 if (data instanceof List) {
-                    list.addAll((List<JSONObject>) data);
-                    radapter.notifyDataSetChanged();
+                    onPageLoaded(mode, page, (List<JSONObject>) data);
                 }
                 // The captured mode picks which indicator to end: refresh for a reload, load-more
                 // for paging.
                 if (mode == 0) {
+                    refreshing = false;
                     lv_result.onRefreshComplete();
                 } else {
+                    loadingMore = false;
                     lv_result.onLoadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Applies an accepted page: a reload replaces the list, a load-more appends to it. A page
+     * shorter than PAGE_SIZE marks the end, and load-more stays off until a refresh finds more.
+     */
+    private void onPageLoaded(int mode, int page, List<JSONObject> items) {
+        if (mode == 0) {
+            list.clear();
+        }
+        list.addAll(items);
+        current = page;
+        reachedEnd = items.size() < PAGE_SIZE;
+        lv_result.setCanLoadMore(!reachedEnd);
+        radapter.notifyDataSetChanged();
     }
 
     /*
@@ -132,8 +191,8 @@
         tv_show_title = (TextView) findViewById(R.id.tv_show_title);
         tv_show_title.setText(title);
         lv_result = (SingleLayoutListView) findViewById(R.id.lv_result);
-        // The adapter is given the same list instance, so getData's clear and addAll show up once
-        // notifyDataSetChanged runs.
+        // The adapter is given the same list instance; onPageLoaded changes it and notifies the
+        // adapter in the same step, so the two never disagree.
         radapter = new AlbumResultAdapter(this, list);
         lv_result.setAdapter(radapter);
         lv_result.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
@@ -151,10 +210,11 @@
                 getData(1);
             }
         });
+        // Load-more starts on; onPageLoaded switches it off once a short page shows the end.
         lv_result.setCanLoadMore(true);
         lv_result.setCanRefresh(true);
         // Auto load-more calls onLoadMore when the list reaches its end, which requests the next
-        // page.
+        // page as long as load-more is still on.
         lv_result.setAutoLoadMore(true);
     }
 
